Profile pictures set through the `profilePicture` binding are always requested at 100 by 100 pixels, whatever the size of the view that shows them. On a dense screen an ordinary avatar covers more pixels than that, so the picture is stretched and looks soft. The requested picture should be at least as large as the view that shows it, including when a row is bound for the first time. It should stay square, never drop below today's size, and not produce a different picture for every few pixels of difference. Views whose size is not yet known should keep today's request.

The adapter passes the literals 100 and 100 to `getCustomThumbImage` and hands the resulting address to the image loader. Those numbers never look at `imageView`, although it is right there as the first argument. They are probably pixel dimensions, since the call has no access to a screen density. The result is that every view bound through this attribute asks for the same small picture.

That is wrong as soon as the view is larger than 100 pixels on a side. Layout sizes are normally given in density-independent units, so an avatar of 48 units is 48 pixels at density 1 but 144 at density 3. Under the present lines the 144-pixel view still requests 100 by 100, and the picture has to be scaled up by almost half to fill it. At density 2 the same view is 96 pixels and looks fine, which makes the fault easy to miss on a modest device.

The simplest remedy is a bigger literal, but that only moves the point at which pictures go soft and makes small views download more than they need. Multiplying 100 by the density is a little better, yet it still guesses at the size instead of reading it. The view knows its own dimensions, so I want the adapter to derive the request from there. The signature and the attribute name stay as they are, because the generated row binding calls `Participant.profilePicture` with the view and the address.

The awkward part is timing. Data binding usually runs before the first layout pass, when `getWidth()` and `getHeight()` are both 0. Reading only those would leave a fresh row with the old request and fix just the rebound ones. The layout parameters already hold a fixed dimension in pixels at that stage, so I take the larger of the measured and the declared value on each axis. The special values for matching the parent and wrapping content are negative, so against a measured size of zero or more they simply lose, and no separate branch is needed for them.

If neither source gives a size, the longer side comes out as 0 and the request falls back to 100, exactly as today. I considered postponing the load until after layout in that case, but a posted load on a recycled row could arrive after the row has been bound to somebody else and show the wrong face. An occasional soft picture is the lesser evil, and the next binding after layout picks up the real size.

I keep the request square and base it on the longer side. Today's request is square, and the two equal arguments do not reveal which one is the width, so passing the same number twice avoids relying on an order I would have to check. For a view 144 by 96 the longer side is 144, which covers both axes. Padding is ignored, so a padded view may ask for slightly more than it draws, which is harmless.

Using the exact pixel size would make a separate thumbnail address for every slightly different view, and probably a separate cached picture as well. Rounding up to a multiple of 50 keeps the variants few while never going below what the view needs. The 144-pixel view then requests 150 by 150 instead of 100 by 100. A view of 96 or exactly 100 pixels still requests 100, and one of 101 requests 150. I see no need for an upper limit, as a view's own size already bounds the request.

The opening comment states a 100 by 100 thumbnail, so it has to change along with the behaviour. A test should pin down the values passed to `getCustomThumbImage`: 150 twice for an unmeasured view with declared sides of 144, 100 for an unmeasured view that matches its parent, and 150 for a view laid out at 144 whose parameters are negative. It is also worth covering a view with no layout parameters at all, since one created in code may not have any yet, and the boundary between 100 and 101.

@@ -2,12 +2,14 @@
  * One group member or invitee: id, name, image, progress, admin and joined flags, and invite id.
  * Gson deserializes it, and it is parceled inside the member list of GroupDetailsModel.
  * isUserAdmin is an extra flag with no JSON key that is still carried in the parcel. A
- * data-binding adapter turns the image URL into a 100 by 100 thumbnail for display.
+ * data-binding adapter turns the image URL into a square thumbnail that is large enough for the
+ * view showing it, and at least 100 by 100.
  */
 package com.nortalia.torvotec.model.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -29,6 +31,15 @@
       return new Participant[size];
     }
   };
+  /**
+   * Smallest thumbnail side in pixels, also used while the size of the view is not known.
+   */
+  private static final int MIN_THUMB_SIZE = 100;
+  /**
+   * Larger thumbnail sides are rounded up to a multiple of this, so that views of nearly the same
+   * size share one thumbnail.
+   */
+  private static final int THUMB_SIZE_STEP = 50;
   @Expose
   @SerializedName("userId")
   private int userId;
@@ -78,9 +89,34 @@
 
   @BindingAdapter("profilePicture")
   public static void profilePicture(ImageView imageView, String url) {
+    int thumbSize = roundUpThumbSize(longerSideOf(imageView));
     String loadImageUrl;
-    loadImageUrl = CloudinaryManager.getInstance().getCustomThumbImage(url, 100, 100);
+    loadImageUrl = CloudinaryManager.getInstance().getCustomThumbImage(url, thumbSize, thumbSize);
     ImageLoader.INSTANCE.loadProfileImage( imageView, loadImageUrl, null);
+  }
+
+  /**
+   * Longer side of the view in pixels, or 0 if it is not known yet. A row is usually bound before
+   * its first layout pass, so the size declared in the layout params counts as well. MATCH_PARENT
+   * and WRAP_CONTENT are negative and never win against the measured size.
+   */
+  private static int longerSideOf(ImageView imageView) {
+    int width = imageView.getWidth();
+    int height = imageView.getHeight();
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null) {
+      width = Math.max(width, params.width);
+      height = Math.max(height, params.height);
+    }
+    return Math.max(width, height);
+  }
+
+  private static int roundUpThumbSize(int pixels) {
+    if (pixels <= MIN_THUMB_SIZE) {
+      return MIN_THUMB_SIZE;
+    }
+    int steps = (pixels + THUMB_SIZE_STEP - 1) / THUMB_SIZE_STEP;
+    return steps * THUMB_SIZE_STEP;
   }
 
   public int getInviteId() {
